The load-more footer can only show the no-more layout. While a page is loading the user sees nothing. After pauseMore the footer is hidden, so nothing tells the user a page failed. The tap that is meant to retry can never happen either, because a hidden row gets no touches.

Screens should be able to give the footer a loading layout and an error layout alongside the existing no-more one. Each state should show its own layout, and tapping the error footer should actually retry. A state with no layout should leave the footer row empty rather than holding blank space.

Today the footer row comes from onCreateViewHolder. It is the inflated noMoreLayout when one is set, and a bare View otherwise. onBindViewHolder then toggles only its visibility: VISIBLE when moreState is MORE_NONE and mObjects is not empty, INVISIBLE in every other case. The adapter does track four states, MORE_IDLE, MORE_LOADING, MORE_NONE and MORE_ERROR, but only one of them ever shows anything. The class comment promises that pauseMore shows "an error footer that resumes on a tap". That error footer is really the no-more layout made INVISIBLE.

This is worse than a cosmetic gap. The bind sets a click listener on holder.itemView that acts only when moreState is MORE_ERROR. In that state the same bind has just set the view INVISIBLE. A ViewGroup does not dispatch pointer events to an invisible child, so the row never receives the tap. The listener never runs, onErrorClick is never called, and resumeMore is never reached from the footer. As far as I can tell, LoadableFragment calls pauseMore when loading fails and registers itself through setOnErrorListener. It is probably counting on a retry that cannot happen.

What I want is one layout per state. I will keep setNoMoreView exactly as it is and add setMoreView for the loading state and setErrorView for the error state, each taking a layout id. Users must call these by name, so the names are part of the feature. A layout id of 0, the default, means "show nothing for this state", the same convention noMoreLayout already uses in onCreateViewHolder.

The first question is how the footer view should change between states. The current code inflates the footer once, when the holder is created. I could do the same for all three layouts: put them side by side in one container and switch their visibility on bind. That inflates layouts a screen may never reach, though, such as the error layout on a list that never fails. To find each child again I would have to tag it, and tags can collide with an android:tag on a layout root.

The approach I prefer is a FrameLayout container owned by the adapter. Each bind fills it with the layout for the current state. The container's own tag records which layout id it holds, so a bind in an unchanged state does nothing. A change of state removes the old child and inflates the new one into the container. Only our code ever touches that tag. The footer binds rarely, on scroll to the end and on each notifyDataSetChanged, so an inflate per state change is cheap.

The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so an empty container takes no height. This is a visible difference for callers. Today, with a no-more layout set, the invisible no-more view keeps its full height under the list while loading and while idle. After the change a state with no layout leaves a zero-height row. A state with a layout takes that layout's height.

The visibility toggle goes away entirely. The container itself stays VISIBLE, and what the user sees depends only on which layout it holds. Footer holders are only ever created by the TYPE_FOOTER branch, so the cast of holder.itemView to FrameLayout in the footer branch of onBindViewHolder is safe. getItemViewType returns TYPE_FOOTER for exactly the positions that branch handles.

The choice of layout follows the state. MORE_LOADING picks moreLayout, MORE_ERROR picks errorLayout, MORE_NONE picks noMoreLayout, and MORE_IDLE picks nothing. I keep the existing rule that an empty mObjects shows no footer at all, in every state. The current code already hides the no-more footer on an empty list. The footer never triggers a load on an empty list, and after clear the caller loads the first page itself. The caller is probably showing its own empty or error screen at that point, and a second error row under nothing would only duplicate it. The consequence is that an error on an empty list still has no footer to tap, which matches today.

Ordering inside the bind matters. The load trigger turns MORE_IDLE into MORE_LOADING and calls onLoadMore. I choose the layout after that block, so a footer that just asked for a page shows the loading layout straight away. If I chose it before, the first bind would pick the idle layout, which is nothing, and the spinner would appear only on a later redraw. The click listener and the load trigger themselves stay as they are. That keeps the rule that only MORE_IDLE requests a page and the rule that an empty list never loads on its own.

Take 5 items with all three layouts set. The footer binds at position 5 in MORE_IDLE. Under the present lines it becomes MORE_LOADING, calls onLoadMore, and shows an INVISIBLE no-more view. Under the new lines it does the same and then shows the loading layout. If loading then fails, pauseMore sets MORE_ERROR and redraws. Today the row is INVISIBLE and the tap is lost. Afterwards the error layout is visible and a tap runs onErrorClick and resumeMore. resumeMore sets MORE_IDLE and redraws, and the next bind requests the page again and swaps in the loading layout. If instead stopMore arrives, both versions show the no-more layout, VISIBLE.

Now take a screen that sets only the no-more view, which is probably what LoadableFragment does today. Loading and error show an empty row of zero height instead of an invisible no-more-sized gap, and MORE_NONE looks exactly as before. Without an error layout the error tap is still impossible, because the row has no area to tap. The fix for that screen is to call setErrorView, and the Javadoc on the setters should say so.

Several comments become false and need rewriting: the class Javadoc, the note in onCreateViewHolder that the footer is an empty View without a no-more layout, and the bind comment about INVISIBLE keeping space. The top comment's description of the state machine stays accurate. getFooterCount's remark that the no-more state shows the no-more layout also stays true. The setters do not notify the RecyclerView, just as setNoMoreView does not. A layout set after the footer is bound takes effect on the next footer bind, because the tag comparison sees a different id.

A test should check a few things. Binding the footer with items in MORE_IDLE leaves one child inflated from the loading layout and calls onLoadMore once. After pauseMore the container holds the error layout, and performClick on it calls onErrorClick and moves the state back toward loading. stopMore shows the no-more layout. With an empty list the container has no children in every state. Binding twice in the same state must not re-inflate, so the child instance should stay the same.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 /**
  * A list adapter over an array of items with a "load more" footer: when the last row shows and
  * more may come, OnLoadMoreListener.onLoadMore is called; stopMore shows the no-more footer,
- * pauseMore an error footer that resumes on a tap.
+ * pauseMore an error footer that resumes on a tap. Each footer state shows its own layout, set
+ * through setMoreView, setErrorView and setNoMoreView; a state without a layout leaves the footer
+ * row empty.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -60,6 +63,8 @@
     private ItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     private OnErrorListener errorListener;
+    private int moreLayout;
+    private int errorLayout;
     private int noMoreLayout;
     private int moreState = MORE_IDLE;
 
@@ -172,8 +177,29 @@
         errorListener = listener;
     }
 
+    /**
+     * Sets the footer layout shown once no more pages are coming; 0 shows nothing. Takes effect the
+     * next time the footer binds.
+     */
     public void setNoMoreView(int layoutId) {
         noMoreLayout = layoutId;
+    }
+
+    /**
+     * Sets the footer layout shown while a page is loading; 0, the default, shows nothing. Takes
+     * effect the next time the footer binds.
+     */
+    public void setMoreView(int layoutId) {
+        moreLayout = layoutId;
+    }
+
+    /**
+     * Sets the footer layout shown after pauseMore; tapping it calls the error listener and then
+     * resumeMore. With 0, the default, the footer row is empty and there is nothing to tap. Takes
+     * effect the next time the footer binds.
+     */
+    public void setErrorView(int layoutId) {
+        errorLayout = layoutId;
     }
 
     public void stopMore() {
@@ -228,11 +254,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // Without a no-more layout the footer is an empty View, so it takes a row but shows
-            // nothing.
-            View v = noMoreLayout != 0 ? LayoutInflater.from(parent.getContext()).inflate(noMoreLayout, parent, false)
-                    : new View(parent.getContext());
-            return new BaseViewHolder<>(v);
+            // The footer is an empty container; every bind fills it with the layout of the current
+            // state, and a state without a layout leaves it empty, so it takes no height.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder<>(container);
         }
         return onCreateHolder(parent, viewType);
     }
@@ -241,9 +268,6 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (position >= mObjects.size()) {
-            // The footer is visible only when no more pages are coming and the list has items;
-            // otherwise it is INVISIBLE and still keeps its space.
-            holder.itemView.setVisibility(moreState == MORE_NONE && !mObjects.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             // The listener is set again on every bind and acts only in the error state; resumeMore
             // redraws, the footer binds again while idle, and that bind calls onLoadMore once
             // more.
@@ -261,6 +285,9 @@
                 moreState = MORE_LOADING;
                 loadMoreListener.onLoadMore();
             }
+            // Chosen after the load request, so a footer that has just asked for a page already
+            // shows the loading layout.
+            showFooterLayout((FrameLayout) holder.itemView, footerLayoutFor(moreState));
             return;
         }
         holder.itemView.setOnClickListener(v -> {
@@ -274,4 +301,40 @@
         });
         holder.setData(mObjects.get(position));
     }
+
+    /**
+     * Returns the layout the footer shows in the given state, or 0 for none. An empty list shows no
+     * footer in any state, because its first page is loaded by the caller.
+     */
+    private int footerLayoutFor(int state) {
+        if (mObjects.isEmpty()) {
+            return 0;
+        }
+        switch (state) {
+            case MORE_LOADING:
+                return moreLayout;
+            case MORE_ERROR:
+                return errorLayout;
+            case MORE_NONE:
+                return noMoreLayout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the given layout into the footer container, which keeps the id it holds in its tag so a
+     * bind in an unchanged state inflates nothing; 0 empties the container.
+     */
+    private void showFooterLayout(FrameLayout container, int layoutId) {
+        Object shown = container.getTag();
+        if (shown instanceof Integer && (Integer) shown == layoutId) {
+            return;
+        }
+        container.removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(container.getContext()).inflate(layoutId, container, true);
+        }
+        container.setTag(layoutId);
+    }
 }
